Other parts of the app can only find out whether it is in the foreground by polling the static background check. Nothing tells them when the app moves to the foreground or the background, even though the lifecycle tracking here already detects both moments to show and hide the music float view. Components that want to pause work, stop playback or refresh data when the user leaves or returns have no reliable hook. We want a way to subscribe to, and later unsubscribe from, these two transitions, fired exactly when the visible-activity count enters and leaves zero.

Right now `appLife` registers an `ActivityLifecycleCallbacks` that increments the static `mActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The only consumers of those transitions are the two `FloatViewManager` calls: the music float view is shown when the count reaches 1 and is not already showing, and hidden when the count reaches 0 and it is showing. Everyone else gets `isBackground()`, which returns `mActivityCount == 0`. That answers "are we in the background right now". It cannot answer "tell me when that changes", so a caller that cares about the transition has to poll or build its own lifecycle tracking.

The file already detects the transition points. I want to expose them rather than have each interested component register its own lifecycle callbacks and keep a second counter. A second counter could drift from this one, and the float view and `isBackground` would then disagree with whatever that component believes.

I'll add a small public nested interface on `QyApplication` with two methods: one for entering the foreground and one for entering the background. I'll also add static methods to register and unregister an implementation. They are static for the same reason `mActivityCount` is static. `isBackground()` is read without an instance, and callers that use it can subscribe the same way without casting `getApplicationContext()` as `getProxy` does.

The listeners live in a static `CopyOnWriteArrayList`. Notifications happen while iterating, and a common pattern is a one-shot listener that unregisters itself inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` mid-loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare and happen on the UI path, so the copying cost does not matter. I'll use `addIfAbsent` so registering the same listener twice does not produce duplicate callbacks. I'll ignore a null listener on registration instead of letting a null slip into the list and blow up later during dispatch, far from the mistake.

The notification conditions should mirror the count logic exactly, but stay independent of the float view state. The float view blocks combine `mActivityCount == 1` or `== 0` with `isShow()`. I must not put the listener dispatch inside those `if`s. If the float view happens to already be showing, the foreground notification would be skipped even though the app really did come to the foreground. So the dispatch gets its own check: in `onActivityStarted`, notify foreground when the count has just become 1; in `onActivityStopped`, notify background when it has just become 0. The dispatch sits after the float view handling, so the float view keeps its current ordering and behaviour.

Walking through examples: on a cold launch the first activity starts, the count goes from 0 to 1, and today only the float view reacts. With the new lines every registered listener also gets one foreground call. When activity A opens activity B, B starts first (1 → 2), then A stops (2 → 1). Neither the started check (`== 1`) nor the stopped check (`== 0`) matches at those values, so listeners hear nothing, which is correct because the app never left the screen. Pressing Home with one activity visible takes the count from 1 to 0 in `onActivityStopped`. `isBackground()` starts returning true, the float view hides if shown, and listeners get exactly one background call at that same moment.

One edge case is a listener registered while the app is already in the foreground. I won't replay the current state on registration. That would make the first callback ambiguous (a real transition or a replay?), and the caller can simply check `isBackground()` right after subscribing. The interface's doc comment will say so. The callbacks run on the main thread because they come straight from the activity lifecycle callbacks, which is also worth stating there. Listeners are held strongly in a static list, so an activity or fragment that registers must unregister, or it will leak. That goes into the documentation as well.

The counter itself stays as it is, with the same name, type and static modifier. The test reaches `mActivityCount` by reflection via `getDeclaredField("mActivityCount")`, so renaming or wrapping it would break that. `isBackground()` keeps its exact semantics. The only other change is a new import for `CopyOnWriteArrayList`. No existing behaviour, log text or ordering in `onCreate` is touched.

A test should pin down the transition semantics. Drive the registered lifecycle callbacks (or a Robolectric activity controller) through start A, start B, stop A, stop B, and assert that a recording listener sees one foreground call after the first start and one background call after the last stop, with nothing in between. A second case registers a listener that removes itself in its foreground callback and checks that no exception is thrown and that it gets no background call afterwards. A third case registers the same listener twice and checks it is called only once per transition. Because the list and the counter are static, the tests should reset `mActivityCount` through the same reflection the existing test uses, and unregister their listeners in teardown.

I considered firing the callbacks from resumed and paused instead, but that would disagree with `isBackground()` and the float view, which are both defined by started and stopped. A dialog-themed activity on top would also flip the state spuriously. Keeping everything keyed to the one counter means all three views of "background" change at the same instant.

@@ -31,6 +31,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QyApplication extends Application {
 
     private final String tag = getClass().getSimpleName();
@@ -40,6 +42,26 @@
      * read it without an instance.
      */
     private static int mActivityCount = 0;
+
+    /**
+     * Receives foreground/background transitions of the whole app, at the same moments
+     * isBackground changes value. Both methods run on the main thread, from the activity lifecycle
+     * callbacks. A listener registered while the app is already in the foreground is not called
+     * until the next transition; check isBackground right after registering if the current state
+     * matters.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Static like mActivityCount so listeners can be registered without an instance. Copy-on-write
+     * so a listener can unregister itself while being notified. Listeners are held strongly and
+     * must be removed by whoever added them.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first getProxy call and reused for the rest of the process.
@@ -138,6 +160,13 @@
                 if (!FloatViewManager.getInstance().isShow() && mActivityCount == 1) {
                     FloatViewManager.getInstance().showMusicFloatView();
                 }
+                // Listeners are told about entering the foreground regardless of the float view
+                // state.
+                if (mActivityCount == 1) {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -159,6 +188,11 @@
                 if (FloatViewManager.getInstance().isShow() && mActivityCount == 0) {
                     FloatViewManager.getInstance().hideMusicFloatView(false);
                 }
+                if (mActivityCount == 0) {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -179,4 +213,18 @@
     public static boolean isBackground() {
         return mActivityCount == 0;
     }
+
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
 }
